The page background's tint can fail or look wrong with nothing in the log to explain it. Reading the color before inflation has finished throws a bare uninitialized-property error. A slide offset outside 0 to 1 silently wraps into an unrelated opacity, and a NaN offset fails inside rounding. Each case should leave a clear log line naming its cause, with results and exceptions unchanged.

computeColor builds the tint from two inputs. It takes the slide offset of the stored AppListSlidingPaneLayout and the RGB of backgroundColor. If onFinishInflate has not yet stored the pane, the method calls Intrinsics.throwUninitializedPropertyAccessException with the property name allAppListSlidingPane. That message says which field is empty but not why. Most likely setBackgroundColor or computeColor was called before inflation finished. That is easy to do from a caller and hard to work out from the stack trace alone.

The offset is used raw. computeColor takes MathKt.roundToInt(slideOffset * 255.0f) and shifts it left by 24, assuming the offset lies in [0, 1]. Outside that range the shift drops the high bits and the alpha wraps. An offset of 1.2 rounds to 306 (0x132), so the alpha byte becomes 0x32, which is 50. The background turns nearly transparent at exactly the point it should be fully opaque. An offset of -0.1 rounds to -25, and the alpha byte becomes 0xE7, which is 231, so a slight undershoot paints an almost opaque tint. A NaN offset makes roundToInt throw an IllegalArgumentException that does not mention the sliding pane. All of this currently happens without a trace.

I want diagnostics only. Clamping the offset would change the color callers get today, and the task is to explain the behaviour, not alter it. So I log through android.util.Log under a class tag, in two places in computeColor. Before the existing uninitialized-property throw, an error line names the likely cause, an early call before onFinishInflate has found R.id.sliding_pane. The throw itself stays exactly as it is. After the offset is read, a NaN gets an error line, because roundToInt will reject it right after. An offset below 0 or above 1 gets a warning that gives the offset and the alpha it wraps to. I compute that alpha as the rounded value masked with 0xFF, which is the same byte the returned color carries in its top eight bits. For 1.2 the log says 50, and for -0.1 it says 231. For any offset from 0 to 1 nothing is logged, and the returned value is the same as before. For example, 0.5 with black still gives 0x80000000.

Slide events fire often, so the logging must stay quiet on the normal path. The range check is two float comparisons and logs only in the abnormal case. The tag is a private static final constant placed just before computeColor, and the Log import joins the other android imports. The header comment still holds, since computeColor and setBackgroundColor still throw before inflation. No other method needs to change, because onPanelSlide, onPanelOpened, onPanelClosed and setBackgroundColor all go through computeColor.

A test should pin down four things. An offset of 1.2 still returns 0x32000000 for black and logs one warning. An offset of 0.5 returns 0x80000000 and logs nothing. NaN still throws IllegalArgumentException after the error line. Calling setBackgroundColor before inflation still throws the uninitialized-property exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,15 +64,29 @@
         this.backgroundColor = Color.BLACK;
     }
 
+    private static final String TAG = "AppListPageBackground";
+
     public final int computeColor() {
         AppListSlidingPaneLayout appListSlidingPaneLayout = this.allAppListSlidingPane;
         // Throws UninitializedPropertyAccessException if onFinishInflate has not stored the pane
         // yet.
         if (appListSlidingPaneLayout == null) {
+            // Logged before the throw so the log names the likely cause: a call to computeColor or
+            // setBackgroundColor before inflation has finished.
+            Log.e(TAG, "computeColor called before onFinishInflate found R.id.sliding_pane");
             Intrinsics.throwUninitializedPropertyAccessException("allAppListSlidingPane");
             appListSlidingPaneLayout = null;
         }
         float slideOffset = appListSlidingPaneLayout.slideOffset;
+        if (Float.isNaN(slideOffset)) {
+            // roundToInt rejects NaN, so record the pane state before that exception surfaces.
+            Log.e(TAG, "slideOffset is NaN; cannot derive background alpha");
+        } else if (slideOffset < 0.0f || slideOffset > 1.0f) {
+            // Outside [0, 1] the rounded alpha no longer fits in eight bits and the shift wraps it
+            // into an unrelated opacity, so note the offset and the alpha that results.
+            int alpha = MathKt.roundToInt(slideOffset * 255.0f) & 0xFF;
+            Log.w(TAG, "slideOffset " + slideOffset + " is outside [0, 1]; background alpha wraps to " + alpha);
+        }
         int color = this.backgroundColor;
         // Alpha comes from slideOffset and RGB from backgroundColor, whose own alpha is dropped.
         // Example: offset 0.5 with black gives round(127.5) = 128, so 0x80000000; offset 0 with
